A PeakDetector is built from an image source, but it gives callers no way to get a black and white picture of that source: they have to read rows, count luminances, apply the threshold and fill the matrix themselves. We want the detector to do this for its whole source, hand back the resulting matrix and keep it in decoder. Counting every pixel also gives much larger counts, and today the peak and valley scores overflow for large images, so the threshold comes out wrong. Thresholds for large counts must be right, and those for small counts must stay as they are.

The constructor keeps the source, starts with an empty buffer, allocates 32 zeroed counts and leaves decoder unset. That is all the state needed to binarize an image, yet the constructor does no work with it. Whoever wants a matrix probably has to repeat the same steps outside: read rows, sort each pixel into a bucket, call findThreshold, compare pixels again. I want that sequence to live next to the fields it uses.

The second half of the need is in the arithmetic. Both scores in findThreshold are plain int products. The second peak is chosen by count times squared distance, and the valley by squared distance from the left peak, times distance to the right peak, times the gap between maxBucket and the bucket's own count. With counts from a few sampled rows that is fine. With counts from a whole image it is not, so offering whole-image thresholding on top of the present scoring would produce bad results on exactly the inputs it invites.

A concrete case shows it. Take 300,000 pixels in bucket 2 and 900,000 in bucket 29, everything else zero, which is a 1200 by 1000 image. The second peak scores 300,000 * 27 * 27 = 218,700,000 and still fits. The best valley is bucket 20, with 18 * 18 * 9 * 900,000 = 2,624,400,000, which is above the int maximum of 2,147,483,647. It wraps to a negative number and loses.

Under the present lines the winner is therefore the largest product that happens to fit: bucket 15, with 13 * 13 * 14 * 900,000 = 2,129,400,000. The method returns 120. With the scores held in long, bucket 20 wins and the result is 160. Any pixel between 120 and 159 changes sides between those two answers, so this is more than a rounding matter.

The second peak score can wrap as well, only later. A count of 3,000,000 at a distance of 27 gives 2,187,000,000, which becomes negative in an int and can never beat max, since max starts at 0. The true dark peak is then passed over, and peak2 either stays at 0 or lands on some minor bucket. That needs an image of several megapixels, which is an ordinary camera photo.

Scaling the counts down before scoring would also avoid the overflow, but it throws away small buckets and could shift results that are correct today. Sampling only a few rows would keep the counts low, yet it makes the answer depend on which rows are picked, and findThreshold is public, so a caller can still pass large counts. Widening the scores to long fixes the cause and leaves every product that already fits in an int exactly as it is.

The cast has to sit on the first operand of the second peak score. Declaring max2 as long while multiplying ints would wrap first and widen afterwards. For the valley I make the left distance a long of its own, fromLeft, and begin the product with it, so each further factor is promoted. That also replaces the slightly cryptic temp *= temp * ... form with one expression. max must become long too, because both scores are stored in it. Its reset to -1 before the valley search needs no change for that.

The new method, binarize, makes two passes over the source: one to fill the histogram, one to set bits. I read through getRow in both passes and do not ask the source for its full matrix. getRow accepts a buffer to reuse, and the class already has a field for one, so memory stays at about one row. The price is that each row is fetched twice. For a source that converts pixels on each fetch that costs something, but it is simple and predictable.

The buffer starts as EMPTY_BYTES, which is shorter than any real row. A source is allowed to return a different array from the one it is given, so I always store the returned array back into buffer. The returned array may also be longer than the image is wide, hence the inner loops run to the width and not to buffer.length. Otherwise stale bytes past the row end could be counted as pixels.

Java bytes are signed, so a luminance of 235 is stored as a negative number. Both passes mask with 0xff. Without the mask the counting pass would compute a negative index, and the comparison would class every bright pixel as dark. With it, 235 falls into bucket 29 and 20 falls into bucket 2.

The bucket width is now needed in two places: when a pixel is sorted into a bucket and when the chosen bucket is turned back into a luminance. The two must agree, so I give the shift a name and derive the array size from it. 256 >> 3 is 32 and the shift is 3, so the constructor allocates the same length as today and the returned scale is unchanged. Both constants stay private, since nobody outside needs them.

Calling the method twice must not add the second count to the first, so the histogram is cleared before counting. That means binarize overwrites whatever a caller has put into the public histogram array, and it replaces buffer and decoder as well. These are side effects worth knowing about, but they only happen when the new method is called. decoder is assigned at the very end, so if findThreshold throws NotFoundException the field still holds what it held before, and the exception passes straight to the caller.

One case deserves a remark. For an evenly bright picture every other bucket scores zero, so peak2 keeps its initial 0, and a threshold somewhere below the bright bucket probably comes out instead of an exception. The matrix is then simply empty, which is a fair answer for a blank page. I leave that behaviour alone, because changing which histograms are rejected is a separate decision and would affect existing callers of findThreshold.

Tests should pin three things. First, findThreshold returns 160 both for 300 and 900 pixels in buckets 2 and 29 and for the same shape with 300,000 and 900,000; the small case gives 160 today as well, the large one gives 120. Second, a 40 by 30 source with 300 pixels at 20 and 900 at 235 yields a matrix with exactly the 300 dark positions set, and decoder refers to the same object. Third, a second call on the same detector gives an equal matrix and the same counts, which would fail if the histogram were not cleared. A source that returns rows longer than its width would make a good fourth case.

@@ -4,26 +4,92 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
+
 public final class PeakDetector {
 
 	public static final byte[] EMPTY_BYTES = {};
+
+	// Each histogram bucket covers 1 << BUCKET_SHIFT luminance values. Counting pixels and scaling
+	// the threshold both use it, so the two always agree.
+	private static final int BUCKET_SHIFT = 3;
+	private static final int BUCKET_COUNT = 256 >> BUCKET_SHIFT;
 
 	public final LuminanceSource source;
 	public final int[] histogram;
+	// Row storage handed to the source and replaced by whatever array it returns.
 	public byte[] buffer;
+	// Set by binarize() once the whole source has been thresholded.
 	public BitMatrix decoder;
 
 
 	public PeakDetector(LuminanceSource source) {
 		this.source = source;
 		this.buffer = EMPTY_BYTES;
-		this.histogram = new int[32];
+		this.histogram = new int[BUCKET_COUNT];
+	}
+
+
+	/**
+	 * TURN THE WHOLE SOURCE INTO BLACK AND WHITE. PIXELS DARKER THAN
+	 * THE THRESHOLD ARE SET, AND THE RESULT IS ALSO KEPT IN decoder.
+	 */
+	public BitMatrix binarize() throws NotFoundException {
+
+		final int WIDTH =
+			source.getWidth();
+		final int HEIGHT =
+			source.getHeight();
+
+		countLuminances(WIDTH, HEIGHT);
+
+		final int threshold =
+			findThreshold(histogram);
+
+		final BitMatrix matrix =
+			new BitMatrix(WIDTH, HEIGHT);
+
+		for (int
+			y =
+				0;
+			y <
+				HEIGHT;
+			y++) {
+
+			buffer =
+				source.getRow(y, buffer);
+
+			// The returned row can be longer than the image is wide, so WIDTH is the limit.
+			for (int
+				x =
+					0;
+				x <
+					WIDTH;
+				x++) {
+
+				// Bytes are signed, so the mask restores the range 0 to 255.
+				if ((buffer[x] &
+						0xff) <
+					threshold) {
+
+					matrix.set(x, y);
+				}
+			}
+		}
+
+		// Assigned last, so a failed search leaves the field as it was.
+		decoder =
+			matrix;
+
+		return
+			matrix;
 	}
 
 
 	/**
 	 * FIND THE TWO HIGHEST PEAKS OF THE HISTOGRAM AND RETURN THE
-	 * DEEPEST VALLEY BETWEEN THEM, SCALED BY 8.
+	 * DEEPEST VALLEY BETWEEN THEM, SCALED BY 8. THE SCORES ARE KEPT
+	 * IN long, SO THE COUNTS OF A WHOLE IMAGE DO NOT OVERFLOW THEM.
 	 */
 	public static int findThreshold(
 		final int[] histogram) throws NotFoundException {
@@ -76,7 +142,7 @@
 		int
 			peak2 =
 				0;
-		int
+		long
 			max =
 				0;
 
@@ -95,9 +161,9 @@
 					pos -
 						peak1;
 
-			final int
+			final long
 				max2 =
-					histogram[pos] *
+					(long) histogram[pos] *
 						x *
 						x;
 
@@ -153,13 +219,16 @@
 				peak2;
 			pos--) {
 
-			int
-				temp =
+			final long
+				fromLeft =
 					pos -
 						peak2;
 
-			temp *=
-					temp *
+			// Starting with the long operand makes the whole product a long one.
+			final long
+				temp =
+					fromLeft *
+						fromLeft *
 						(peak1 -
 							pos) *
 						(maxBucket -
@@ -179,6 +248,44 @@
 		// gives 40.
 		return
 			threshold <<
-				3;
+				BUCKET_SHIFT;
+	}
+
+
+	/**
+	 * COUNT EVERY PIXEL OF THE SOURCE INTO THE HISTOGRAM.
+	 */
+	private void countLuminances(
+		final int width,
+		final int height) {
+
+		// Start from zero, so that repeated calls do not add up.
+		Arrays.fill(histogram, 0);
+
+		for (int
+			y =
+				0;
+			y <
+				height;
+			y++) {
+
+			buffer =
+				source.getRow(y, buffer);
+
+			for (int
+				x =
+					0;
+				x <
+					width;
+				x++) {
+
+				final int
+					luminance =
+						buffer[x] &
+							0xff;
+
+				histogram[luminance >> BUCKET_SHIFT]++;
+			}
+		}
 	}
 }
